The darkness summon's impact effect is very hard to tune or read. Its nine dark bursts are written as eight nested delayed callbacks, each repeating the same two particle calls. The two follow-up damage rounds for every target are copied out in full, sound and particle code included. Changing how many bursts play, how far apart they are, how many rounds hit, or how much each round deals means editing many identical places and counting braces. I want those figures set in one place. Timing, damage, sounds and particles must stay exactly as they are today.

Today the procedure waits 20 ticks and then does three things in the same step. It fires a burst of DARK_PART particles, plays the darkblastsfx sound at the impact point, and hits everything in a 7-block reach around that point. Each burst is two m_8767_ calls with count 35, both at y + 1.3. The first call has zero spread and a last argument of 0.5. The second has 0.5 spread on each axis and a last argument of 1. The eight bursts after the first come from a chain of eight queueServerWork(2, …) lambdas, each nested inside the one before. The outcome is nine bursts, the last one 20 + 8 × 2 = 36 ticks after the call.

The shape of that chain is the real problem. It is indentation, not a number, that sets how many bursts play. Adding or removing one means adding or removing a whole level of nesting and a closing brace. Someone who wants twelve bursts, or bursts three ticks apart, has to touch every level. The same two particle lines appear nine times. A typo in any copy would silently change one burst and nothing else.

The damage side has the same problem on a smaller scale. Each target takes 5 straight away, gets the effect, and then a queueServerWork(20, …) runs round two. Round two deals 5, plays slashsfx at the impact point, and spawns DARK_SLASH one block above the target. It then queues round three, which repeats all of that word for word. The full DamageSource construction from the registry key is written out three times, and the slash sound's two-branch block is written out twice. The blast sound has a third copy of that same two-branch shape, with a different id and pitch.

The code already shows what the sequence really is. It is a burst repeated N times with a fixed gap between each one. It is also a follow-up round repeated N − 1 times with a fixed gap. That is a countdown, and a small recursive helper expresses it directly. I plan a darkBurst method that fires one burst and, while more remain, queues itself again after BURST_INTERVAL with one fewer remaining. I plan a slashRound method that does the same for the follow-up rounds: deal damage, play the slash sound, spawn DARK_SLASH, and requeue after ROUND_INTERVAL while rounds remain. The counts, gaps, damage and the first 20-tick delay become named constants at the top of the class.

I considered another approach. It would compute every burst time up front and queue each burst from a loop, with a delay of 2·i. That would flatten the nesting too, but it would put nine entries in the work queue at once instead of one at a time. It also drifts away from how the code works today, where each step schedules the next. Self-requeueing keeps that same structure, so the timing reasoning carries over unchanged. I also thought about folding the first hit into slashRound as round one. I decided against it. The first hit applies the mob effect, the later rounds do not, and the first hit has no slash sound or DARK_SLASH burst. Merging them would need a flag whose only job is to switch those differences back off.

The order of operations inside each step has to match today exactly. In the outer 20-tick lambda, the original fires the first burst, then queues the 2-tick chain, then plays the sound, then scans for targets. darkBurst fires its two particle calls first and only then queues the next burst. So calling it where the first burst used to be keeps the same order: burst, schedule, sound, damage. The two particle calls now share one instanceof ServerLevel check instead of two separate ones. Both checks test the same world, so the result is identical.

Here are the burst times for the current values. BURST_COUNT is 9 and BURST_INTERVAL is 2. darkBurst(…, 9) fires at tick 20 and queues darkBurst(…, 8) for tick 22, and so on down. darkBurst(…, 1) fires at tick 36 and, since 1 is not greater than 1, queues nothing. That gives nine bursts and eighteen m_8767_ calls, the last at 36, the same as the nested chain. If BURST_COUNT were set to 12, the last burst would land at 20 + 11 × 2 = 42, with no other change needed.

The rounds work the same way. After the first hit at tick 20, the loop queues slashRound(…, DAMAGE_ROUNDS − 1), which is slashRound(…, 2), for ROUND_INTERVAL ticks later. That call deals 5 at tick 40, plays the slash sound and spawns DARK_SLASH. Because 2 is greater than 1, it queues slashRound(…, 1) for tick 60. That call does the same and stops. So a target still takes three hits of 5, 15 in passed amounts, at 20, 40 and 60 ticks after the call. Sound and particles appear only on the later two rounds, as now.

The shared pieces become two small helpers. One is hurt, which builds the elemental DamageSource from the registry key and applies ROUND_DAMAGE. The other is playSound, which takes a sound id and a pitch. It keeps the current branch: when m_5776_ is false it calls m_5594_ with a null first argument at BlockPos.m_274561_ of the coordinates, and otherwise it calls m_7785_ at the exact coordinates. Volume stays 1 in both branches. The blast passes (float) 0.6 as pitch, the slash passes 1. The original slash branches passed 1 and (float) 1 as volume, and both widen to the same float, so nothing audible changes. ROUND_DAMAGE is a float because m_6469_ takes a float. Today the int literal 5 widens to 5.0f, so the passed amount is identical.

The captures still behave correctly. darkBurst receives world, x, y and z as parameters, and the requeue lambda captures those along with remaining. remaining is never reassigned, so it is effectively final. slashRound receives entityiterator as its target parameter, just as the nested lambdas captured it before. The enhanced-for variable was already captured by the old lambdas, so passing it into the queued call is allowed. The DARK_SLASH position is still read from the target's m_20185_, m_20186_ + 1 and m_20189_ when each round runs, so it still follows a target that has moved. Range is still not checked again after the scan.

Some comments become false once this is done, and I will fix them. The comment above the first burst describes the pair of particle calls and counts the nested waits. It will instead say where the nine bursts come from and that only the first runs in this step. The sound comment describes the two branches inline, and that description moves onto playSound. The per-target comment will say that the remaining rounds come from DAMAGE_ROUNDS − 1 and ROUND_INTERVAL, and will keep the 20 and 40 after the first hit. The comment above the first damage call will name the constants behind the 15 total. The comments about DARK_SLASH following the target and about the slash sound playing at the impact point move into slashRound unchanged in meaning. The header comment at the top of the file is still accurate and stays as it is.

Some things stay the same, and I will not touch them. The null-entity return comes before anything is queued. The LivingEntity gate with a 14-wide box is unchanged. The Entity-typed scan sorted by m_20238_ is unchanged, as is the check that skips the passed entity. The mob effect with duration 50 and amplifier 3 still goes only to LivingEntity targets whose level's m_5776_ is false. The non-living entities that the wider scan lets through are still hit. That behaviour is worth a separate look, but it does not belong to this restructuring.

A test should pin down the schedule, because that is where a slip would hide. With queueServerWork driven tick by tick, DARK_PART calls should occur at ticks 20, 22, …, 36 after the call, two per tick, eighteen in total. There should be one darkblastsfx at tick 20 with pitch 0.6. For a single nearby target other than the passed entity, m_6469_ should be called with 5 at ticks 20, 40 and 60. slashsfx and DARK_SLASH should appear at 40 and 60 only. A second target should get its own independent rounds. A null entity should produce no particles, sound or damage at all.

The edge cases are mostly about the counters. If BURST_COUNT or DAMAGE_ROUNDS were ever set to 1, darkBurst would still fire once, and slashRound would be queued with 0 remaining. To keep that from adding an extra round, I leave the constants at their current values. The helper only requeues when remaining is greater than 1, and the initial queue of slashRound happens only through DAMAGE_ROUNDS − 1, which is 2 today. The constants are private and the public execute signature is unchanged, so nothing outside this class sees a difference.

@@ -31,6 +31,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DarknessSummonProjectileHitsBlockProcedure {
+	private static final int START_DELAY = 20;
+	private static final int BURST_COUNT = 9;
+	private static final int BURST_INTERVAL = 2;
+	private static final int DAMAGE_ROUNDS = 3;
+	private static final int ROUND_INTERVAL = 20;
+	private static final float ROUND_DAMAGE = 5;
+
 	/**
 	 * A null entity returns before anything is queued, so no particles, sound or damage follow.
 	 * The m_8767_ calls below run only when world is a ServerLevel.
@@ -40,76 +47,14 @@
 			return;
 		// Everything else waits for this 20. The impact coordinates are captured, so later
 		// movement of entity does not shift the effect.
-		TotalElementalMayhemMod.queueServerWork(20, () -> {
-			// Each burst pairs two m_8767_ calls with count 35: the first has zero spread and a
-			// last argument of 0.5, the second has 0.5 spread on each axis and 1.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(TotalElementalMayhemModParticleTypes.DARK_PART.get(), x, y + 1.3, z, 35, 0, 0, 0, 0.5);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(TotalElementalMayhemModParticleTypes.DARK_PART.get(), x, y + 1.3, z, 35, 0.5, 0.5, 0.5, 1);
-			// Starts a chain of eight nested waits of 2, so the last burst lands 20 + 8 × 2 = 36
-			// after the call: nine bursts, 18 calls in all. The chain is only scheduled here, so
-			// the sound and damage below run in this same step.
-			TotalElementalMayhemMod.queueServerWork(2, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(TotalElementalMayhemModParticleTypes.DARK_PART.get(), x, y + 1.3, z, 35, 0, 0, 0, 0.5);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(TotalElementalMayhemModParticleTypes.DARK_PART.get(), x, y + 1.3, z, 35, 0.5, 0.5, 0.5, 1);
-				TotalElementalMayhemMod.queueServerWork(2, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(TotalElementalMayhemModParticleTypes.DARK_PART.get(), x, y + 1.3, z, 35, 0, 0, 0, 0.5);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(TotalElementalMayhemModParticleTypes.DARK_PART.get(), x, y + 1.3, z, 35, 0.5, 0.5, 0.5, 1);
-					TotalElementalMayhemMod.queueServerWork(2, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(TotalElementalMayhemModParticleTypes.DARK_PART.get(), x, y + 1.3, z, 35, 0, 0, 0, 0.5);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(TotalElementalMayhemModParticleTypes.DARK_PART.get(), x, y + 1.3, z, 35, 0.5, 0.5, 0.5, 1);
-						TotalElementalMayhemMod.queueServerWork(2, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(TotalElementalMayhemModParticleTypes.DARK_PART.get(), x, y + 1.3, z, 35, 0, 0, 0, 0.5);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(TotalElementalMayhemModParticleTypes.DARK_PART.get(), x, y + 1.3, z, 35, 0.5, 0.5, 0.5, 1);
-							TotalElementalMayhemMod.queueServerWork(2, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(TotalElementalMayhemModParticleTypes.DARK_PART.get(), x, y + 1.3, z, 35, 0, 0, 0, 0.5);
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(TotalElementalMayhemModParticleTypes.DARK_PART.get(), x, y + 1.3, z, 35, 0.5, 0.5, 0.5, 1);
-								TotalElementalMayhemMod.queueServerWork(2, () -> {
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(TotalElementalMayhemModParticleTypes.DARK_PART.get(), x, y + 1.3, z, 35, 0, 0, 0, 0.5);
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(TotalElementalMayhemModParticleTypes.DARK_PART.get(), x, y + 1.3, z, 35, 0.5, 0.5, 0.5, 1);
-									TotalElementalMayhemMod.queueServerWork(2, () -> {
-										if (world instanceof ServerLevel _level)
-											_level.m_8767_(TotalElementalMayhemModParticleTypes.DARK_PART.get(), x, y + 1.3, z, 35, 0, 0, 0, 0.5);
-										if (world instanceof ServerLevel _level)
-											_level.m_8767_(TotalElementalMayhemModParticleTypes.DARK_PART.get(), x, y + 1.3, z, 35, 0.5, 0.5, 0.5, 1);
-										TotalElementalMayhemMod.queueServerWork(2, () -> {
-											if (world instanceof ServerLevel _level)
-												_level.m_8767_(TotalElementalMayhemModParticleTypes.DARK_PART.get(), x, y + 1.3, z, 35, 0, 0, 0, 0.5);
-											if (world instanceof ServerLevel _level)
-												_level.m_8767_(TotalElementalMayhemModParticleTypes.DARK_PART.get(), x, y + 1.3, z, 35, 0.5, 0.5, 0.5, 1);
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
-			// When m_5776_ is false, m_5594_ plays the sound with a null first argument at the
-			// block holding x, y, z. Otherwise m_7785_ plays it at the exact coordinates. Both
-			// paths pass a pitch of 0.6.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("total_elemental_mayhem:darkblastsfx")),
-							SoundSource.NEUTRAL, 1, (float) 0.6);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("total_elemental_mayhem:darkblastsfx")), SoundSource.NEUTRAL, 1,
-							(float) 0.6, false);
-				}
-			}
+		TotalElementalMayhemMod.queueServerWork(START_DELAY, () -> {
+			// The first of BURST_COUNT bursts fires here and each later one follows
+			// BURST_INTERVAL after the one before, so with 9 bursts 2 apart the last lands
+			// 20 + 8 × 2 = 36 after the call: 18 m_8767_ calls in all. Only the first burst runs
+			// in this step, so the sound and damage below do not wait for the rest.
+			darkBurst(world, x, y, z, BURST_COUNT);
+			// The blast sound plays at the impact point with a pitch of 0.6.
+			playSound(world, x, y, z, "total_elemental_mayhem:darkblastsfx", (float) 0.6);
 			// The gate needs at least one LivingEntity in a 14-wide box. The list below takes any
 			// Entity type, so once the gate passes, non-living entities in range are hit too.
 			if (!world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 14, 14, 14), e -> true).isEmpty()) {
@@ -120,54 +65,65 @@
 						.toList();
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator != entity) {
-						// The DamageSource is rebuilt from the registry key on every hit. Three
-						// calls of 5 give 15 in passed amounts per target.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("total_elemental_mayhem:elemental")))), 5);
+						// The DamageSource is rebuilt from the registry key on every hit.
+						// DAMAGE_ROUNDS calls of ROUND_DAMAGE give 15 in passed amounts per target.
+						hurt(world, entityiterator);
 						// The effect goes only to LivingEntity targets whose level's m_5776_ is
 						// false, with duration 50 and amplifier 3.
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 50, 3, false, false));
-						// Each target gets its own chain capturing entityiterator: round two runs
+						// Each target gets its own chain capturing entityiterator: the remaining
+						// DAMAGE_ROUNDS - 1 rounds follow ROUND_INTERVAL apart, so round two runs
 						// 20 after the first hit and round three 40 after it. Range is not checked
 						// again, so a target that moved away is still hit.
-						TotalElementalMayhemMod.queueServerWork(20, () -> {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("total_elemental_mayhem:elemental")))), 5);
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									// The slash sound plays at the impact point, not at the
-									// target, once per target per round.
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("total_elemental_mayhem:slashsfx")),
-											SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("total_elemental_mayhem:slashsfx")), SoundSource.NEUTRAL,
-											(float) 1, 1, false);
-								}
-							}
-							// DARK_SLASH, count 17, is placed one block above the target's
-							// position as read when this runs, so it follows a target that has
-							// moved.
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(TotalElementalMayhemModParticleTypes.DARK_SLASH.get(), entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_(), 17, 0, 0, 0, 0.4);
-							// This final round repeats the one above: 5 damage, the slash sound
-							// and DARK_SLASH at the target's current position.
-							TotalElementalMayhemMod.queueServerWork(20, () -> {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("total_elemental_mayhem:elemental")))), 5);
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("total_elemental_mayhem:slashsfx")),
-												SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("total_elemental_mayhem:slashsfx")),
-												SoundSource.NEUTRAL, 1, 1, false);
-									}
-								}
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(TotalElementalMayhemModParticleTypes.DARK_SLASH.get(), entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_(), 17, 0, 0, 0, 0.4);
-							});
-						});
+						TotalElementalMayhemMod.queueServerWork(ROUND_INTERVAL, () -> slashRound(world, x, y, z, entityiterator, DAMAGE_ROUNDS - 1));
 					}
 				}
 			}
 		});
 	}
+
+	// Fires one DARK_PART burst at y + 1.3 and, while more remain, queues the next one
+	// BURST_INTERVAL later. Each burst pairs two m_8767_ calls with count 35: the first has zero
+	// spread and a last argument of 0.5, the second has 0.5 spread on each axis and 1.
+	private static void darkBurst(LevelAccessor world, double x, double y, double z, int remaining) {
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_(TotalElementalMayhemModParticleTypes.DARK_PART.get(), x, y + 1.3, z, 35, 0, 0, 0, 0.5);
+			_level.m_8767_(TotalElementalMayhemModParticleTypes.DARK_PART.get(), x, y + 1.3, z, 35, 0.5, 0.5, 0.5, 1);
+		}
+		if (remaining > 1)
+			TotalElementalMayhemMod.queueServerWork(BURST_INTERVAL, () -> darkBurst(world, x, y, z, remaining - 1));
+	}
+
+	// One follow-up round: ROUND_DAMAGE, the slash sound and DARK_SLASH, then the next round
+	// ROUND_INTERVAL later while rounds remain.
+	private static void slashRound(LevelAccessor world, double x, double y, double z, Entity target, int remaining) {
+		hurt(world, target);
+		// The slash sound plays at the impact point, not at the target, once per target per
+		// round.
+		playSound(world, x, y, z, "total_elemental_mayhem:slashsfx", 1);
+		// DARK_SLASH, count 17, is placed one block above the target's position as read when
+		// this runs, so it follows a target that has moved.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(TotalElementalMayhemModParticleTypes.DARK_SLASH.get(), target.m_20185_(), (target.m_20186_() + 1), target.m_20189_(), 17, 0, 0, 0, 0.4);
+		if (remaining > 1)
+			TotalElementalMayhemMod.queueServerWork(ROUND_INTERVAL, () -> slashRound(world, x, y, z, target, remaining - 1));
+	}
+
+	private static void hurt(LevelAccessor world, Entity target) {
+		target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("total_elemental_mayhem:elemental")))), ROUND_DAMAGE);
+	}
+
+	// When m_5776_ is false, m_5594_ plays the sound with a null first argument at the block
+	// holding x, y, z. Otherwise m_7785_ plays it at the exact coordinates. Volume is 1 on both
+	// paths.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String id, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id)), SoundSource.NEUTRAL, 1, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id)), SoundSource.NEUTRAL, 1, pitch, false);
+			}
+		}
+	}
 }
